PlaybackState2 mixes player stages with change notices such as a new speed, video size or metadata, and nothing in the type separates the two. Code that keeps only the latest value therefore loses the stage: once a speed change follows Playing, it can no longer tell that the player is playing. Callers should be able to recognise any change notice with one check, and to work out which stage holds after a new value arrives. Errors count as stages, and a notice with no known stage before it gives Undefined. Existing states and exhaustive when expressions must keep working.

PlaybackState2 carries two kinds of information in one type. The header comment already says so: there are lifecycle stages, and there are change notices for speed, scaling, size, tracks or metadata. The declarations do not express that distinction. MetadataUpdated, PlaybackSpeedChanged, ScalingModeChanged, VideoSizeChanged, ActiveAudioTrackChanged, ActiveTextTrackChanged and TracksChanged all extend PlaybackState2 directly, exactly as Stopped and Seeking do.

This matters to anyone who holds a single current value. A notice says that something about the item or the player changed, but it does not say that the previous stage ended. PlayerService assigns MetadataUpdated(source) to currentState, and PictureInPictureService tests whether currentState is Playing or Paused. If a notice reaches a field that is used in this way, the test turns false although the player has probably not left its stage.

Today a caller who wants to avoid this has to list seven classes by hand and remember to extend the list when another notice is added. I want the hierarchy to hold that knowledge. A sealed parent named ChangeNotice, itself a subclass of PlaybackState2, does this with little disturbance. The seven notices change their supertype and nothing else, so their names, constructors and properties stay as they are. One is check on ChangeNotice then covers all of them.

The alternative is a Boolean on the base class, in the way that PlaybackError2 takes isQuiet as a constructor argument. I decide against it because a flag gives the compiler nothing to work with: a when could not use it to cover the notices in one exhaustive branch. A parent type does allow that, and the file already uses the same pattern for its error family. I also avoid adding any new concrete state, since every exhaustive when over PlaybackState2 would then have to handle it.

Recognising a notice is only half of the need, because each holder would still write its own rule for keeping the stage. I therefore add a member function, stageAfter, that takes the stage held so far and returns the stage that holds once the receiver has arrived. If the receiver is not a ChangeNotice, it is the new stage and is returned. If it is a notice, the earlier stage is returned. The function keeps no state of its own, so it works equally well in an assignment or in a fold over a sequence of values.

Take a player at Seeking(90000) that then emits VideoSizeChanged(size). With the present declarations, a holder that stores the latest value ends up with VideoSizeChanged(size), and the seek position of 90000 milliseconds is gone from it. With the new function, VideoSizeChanged(size).stageAfter(Seeking(90000)) returns Seeking(90000), so the position survives. If Stopped comes next, Stopped.stageAfter(Seeking(90000)) returns Stopped, because Stopped is a stage and replaces what came before.

One edge case needs a decision: the argument may itself be a notice, for instance when a holder starts from whatever value it saw first. Returning that argument would hand a notice back as if it were a stage. I return Undefined when both the receiver and the argument are notices, so PlaybackSpeedChanged(rate).stageAfter(MetadataUpdated(source)) gives Undefined. The result is therefore never a ChangeNotice, whatever is passed in. The return type remains PlaybackState2, because a narrower type would mean giving every stage a new parent as well, which is far more change than this need justifies.

Errors and seeks deserve a sentence each in the comments, since a reader could reasonably guess differently. A PlaybackError2 is not a ChangeNotice, so it replaces the stage, and this holds for quiet errors too: isQuiet plays no part in the decision. Seeking is also a stage in its own right and replaces Playing or Paused until another stage follows. The function does not try to restore what was there before the seek, because the value carries only a position.

Compatibility looks safe. Each notice is still a PlaybackState2, so the is checks in PlayerControlLayerViewModel for MetadataUpdated, PlaybackSpeedChanged, TracksChanged and the others match the same values. An exhaustive when that names all seven notices remains exhaustive, because the compiler follows sealed subclasses through ChangeNotice. Data class equality is unaffected, since no primary constructor changes. Nothing calls stageAfter on its own, so a holder such as PlayerService behaves as before until it adopts the function.

A test should pin down the rule rather than the type layout. For each of the seven notices, stageAfter(Seeking(90000)) should return Seeking(90000). For a plain stage such as Stopped, a loud error such as MissingSource and a quiet one such as LocationError, it should return the receiver. A notice applied to another notice should return Undefined. A fold from Undefined over a seek, a size change and a track change should end at the seek, which confirms that several notices in a row do not wear the stage away.

@@ -3,6 +3,9 @@
  * source, asset, time window or seek position, change notices carrying new speed, scaling, size,
  * tracks or metadata, and a nested error family. Because the hierarchy is sealed, a when over
  * PlaybackState2 can be exhaustive, so adding a case makes every such when handle it.
+ *
+ * Change notices share the ChangeNotice parent. A notice does not end the stage it arrives in, so
+ * code that tracks the current stage should combine values with stageAfter.
  */
 package app.playback.state
 
@@ -10,6 +13,25 @@
 import app.playback.state.Track.TextTrack
 
 sealed class PlaybackState2 {
+
+    /**
+     * Returns the stage that holds once this value has arrived while [stage] was current.
+     *
+     * A stage or an error replaces [stage], whereas a [ChangeNotice] leaves it in place. Folding
+     * over a sequence of values therefore yields the latest stage:
+     *
+     *     states.fold<PlaybackState2, PlaybackState2>(Undefined) { stage, next ->
+     *         next.stageAfter(stage)
+     *     }
+     *
+     * The result is never a [ChangeNotice]: if [stage] is one as well, no stage is known and
+     * the result is [Undefined].
+     */
+    fun stageAfter(stage: PlaybackState2): PlaybackState2 = when {
+        this !is ChangeNotice -> this
+        stage is ChangeNotice -> Undefined
+        else -> stage
+    }
 
     data object Undefined : PlaybackState2()
 
@@ -43,7 +65,8 @@
     data object Buffering : PlaybackState2()
 
     /**
-     * The position is a Long in milliseconds, so 90000 means ninety seconds in.
+     * The position is a Long in milliseconds, so 90000 means ninety seconds in. A seek is a stage
+     * of its own: it replaces Playing or Paused until another stage follows.
      */
     data class Seeking(
         val positionInMillis: Long,
@@ -57,27 +80,35 @@
 
     data object Stopped : PlaybackState2()
 
-    data class MetadataUpdated(val source: MediaSource) : PlaybackState2()
+    /**
+     * Parent of the values that report a change to the current item or player without ending the
+     * stage the player is in. A new notice belongs under this class, so that [stageAfter] and
+     * checks for ChangeNotice cover it.
+     */
+    sealed class ChangeNotice : PlaybackState2()
 
-    data class PlaybackSpeedChanged(val playbackSpeed: PlaybackRate) : PlaybackState2()
+    data class MetadataUpdated(val source: MediaSource) : ChangeNotice()
 
-    data class ScalingModeChanged(val scalingMode: ScaleMode) : PlaybackState2()
+    data class PlaybackSpeedChanged(val playbackSpeed: PlaybackRate) : ChangeNotice()
 
-    data class VideoSizeChanged(val videoSize: VideoSize2) : PlaybackState2()
+    data class ScalingModeChanged(val scalingMode: ScaleMode) : ChangeNotice()
 
-    data class ActiveAudioTrackChanged(val audioTrack: AudioTrack) : PlaybackState2()
+    data class VideoSizeChanged(val videoSize: VideoSize2) : ChangeNotice()
 
-    data class ActiveTextTrackChanged(val textTrack: TextTrack) : PlaybackState2()
+    data class ActiveAudioTrackChanged(val audioTrack: AudioTrack) : ChangeNotice()
+
+    data class ActiveTextTrackChanged(val textTrack: TextTrack) : ChangeNotice()
 
     data class TracksChanged(
         val audioTracks: List<AudioTrack>,
         val textTracks: List<TextTrack>,
-    ) : PlaybackState2()
+    ) : ChangeNotice()
 
     /**
      * Errors are themselves PlaybackState2 values, so they travel with ordinary states; each
      * subclass fixes its prefix and quiet flag at construction, and isQuiet stays false unless
-     * passed.
+     * passed. For [stageAfter] an error, quiet or not, counts as a stage and replaces the one
+     * before it.
      */
     sealed class PlaybackError2(
         val errorPrefix: String?,
